The downloaded import template tells users how to fill date columns only through a comment on the header cell. Below the header, a date column accepts anything: a mistyped date such as 2024/13/40 or free text is kept as plain text. The mistake only shows up after the file is uploaded and the import fails. Date columns in the template should reject entries that are not real dates while the user is typing, with a clear message and example. Blank cells must stay allowed, and the header rows must not be affected.

Today `createTemplateFile` builds four fixed rows. Row 0 holds the scene name and number, row 1 the red prompt, row 2 the field codes and row 3 the field names. Users are expected to type data from row 4 downward. For each key field, `createDataFieldCell` checks whether the field's data type name equals "java.util.Date". If it does, `setDateFormat` attaches a comment to the row-3 header cell saying dates must be written as YYYY/MM/DD, for example 2024/5/12. It also gives the whole column a default cell style that uses the current user's date pattern. Every other field gets the text format "@" as its column default.

That is the whole of the date handling, and it is only advice. The column style changes how Excel shows a value it already recognises as a date. It does not stop anything else from being entered. If a user types 2024/13/40, or "next Monday", or leaves a stray character in a date, Excel stores a string in a date-formatted cell and gives no warning. The file is then uploaded, and the import presumably fails or rejects those rows during server-side parsing. The user has to go back to the sheet, find the row and fix it. The template already knows which columns are dates, so it is the natural place to catch this.

The feature I want is Excel's own data validation on the data area of each date column. Apache POI, which the file already uses for everything else, supports this through the sheet's `DataValidationHelper`. It offers a date constraint, a cell range list and an error box. A validation rule is written into the xlsx once per range and costs nothing per row, so it can cover the whole column below the header.

I considered two alternatives suggested by the code. The first is to make the header comment stricter or clearer. That still leaves validation to the reader, and the comment only appears when someone hovers over row 3, not while they type in row 40. The second is to lock the sheet with protection and unlock the data area. That is a much bigger change to how the template behaves, and it does nothing to check the content of the unlocked cells. Data validation is the only one of these that checks what is typed.

For the constraint I use the BETWEEN operator with the formulas "=DATE(1900,1,1)" and "=DATE(9999,12,31)". Excel cannot hold a date outside that span as a real date value, so the bounds accept every date Excel can represent. They reject text and impossible dates, because those never become date values. I pass the formulas with a leading "=", so both POI implementations treat them as formulas rather than try to parse them as literal date strings. For the same reason the date-format argument of `createDateConstraint` can be null.

The range starts at row index 4, the first row after the four header rows. I put that number in a named constant next to the logger, so the meaning is written down once. That matters because the header layout is also relied on elsewhere: the Javadoc of `createTemplateFile` says the fail-file handler reads field codes from row 2 and writes header cells into rows 2 and 3. Starting at 4 keeps the validation off the header cells, so the field name in row 3 and the code in row 2 are never checked against a date rule. The range ends at `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, the last row an xlsx sheet can have. The template is always an `XSSFWorkbook`, so that is the correct limit and no data row escapes the rule.

Blank cells must stay valid, because many date fields are optional and most rows will not fill every column. I set `setEmptyCellAllowed(true)` explicitly instead of relying on the library default. The error style is STOP, so Excel refuses the entry rather than just warning. A wrong date is exactly what would make the row fail later, so allowing the user to keep it would defeat the purpose.

The messages go through `ResManager.loadKDString` with the same resource project "hdtc-hrcc-formplugin" as the existing strings in the file. They use the next free keys after FileImportDownloadTempHandler_5: _6 for the error title, _7 for the error text, _8 for the prompt title and _9 for the prompt text. The error text repeats the format and example already shown in the header comment, so the two never disagree. I also add an input prompt with `setShowPromptBox(true)`. Excel shows it when a cell in the column is selected, which brings the hint down to the row being edited. The header comment stays as it is, because users who only read the header still rely on it.

Here is an example for a template whose key fields include a date field in column 2. A user types 2024/5/12 into row index 6 of that column. Today Excel turns it into a date, shows it in the user's pattern, and it passes through. With the new rule the same thing happens, because the value is a date between the two bounds. Now the user types 2024/13/40 into the same cell. Today Excel stores it as a string and nothing happens until import. With the new rule Excel shows the error box titled with the _6 text and refuses the value. If the user clears the cell, the blank is still accepted in both cases.

The call goes in the date branch of `createDataFieldCell`, right after `setDateFormat`, and passes `fieldNameCell.getColumnIndex()`. That branch is reached only for fields whose entity metadata exists, because the loop continues earlier for a null `MainEntityType`. So skipped fields never get a stray validation on a column that ends up holding a different field. The specialide, zipname and filename columns are not date columns and are left as text.

Some things stay as they are: the row layout, the column widths, the text format on non-date columns, the date column's default style and the header comment. The caller still does `new FileImportDownloadTempHandler(getView()).downloadTemplate()` and gets a file with the same name and structure. The only visible difference is the validation on date columns. The new imports are `SpreadsheetVersion`, `DataValidation`, `DataValidationConstraint`, `DataValidationHelper` and `CellRangeAddressList`. All come from POI, which is already on the classpath through the existing imports. The class header comment describes what the template carries, so I extend it with one sentence about the date validation.

One thing still to check is the fail-file handler. If it probably reuses this template to write rejected rows back from row 4 on, existing values are not re-checked by Excel. Validation applies only to new entries, so writing strings into those cells programmatically still works. A user who then edits such a cell will be asked for a proper date, which is the intended behaviour.

A test should generate the template for a config with one date key field and one text key field. It should then read back `sheet.getDataValidations()`. There should be exactly one validation. It should have validation type DATE with operator BETWEEN, and its first and second formulas should match the two DATE expressions. Its region should run from row 4 to the xlsx last row index, in the date column only. It should allow blank cells, have STOP as the error style, and show both the error box and the prompt box. The test should also confirm that the text column and rows 0 to 3 are outside every validation region. A second case with no date fields should produce no validations at all.

@@ -4,7 +4,8 @@
  * row 2 the field codes, and row 3 the field names on grey fill. Column 0 carries the scene's
  * specialide code, followed by one column per usable key field and then the zipname and filename
  * columns. The overridden createCell styles every cell, and a per-instance cache avoids repeated
- * entity metadata lookups.
+ * entity metadata lookups. Date columns also carry an Excel data validation on every data row below
+ * the header, so only real dates or blanks can be entered there.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport.handler;
 
@@ -28,15 +29,20 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
@@ -47,6 +53,21 @@
  */
 public class FileImportDownloadTempHandler extends FileImportDownloadAbstractHandler {
     private static final Log LOG = LogFactory.getLog(FileImportDownloadTempHandler.class);
+
+    /**
+     * 数据区域起始行号，前四行依次为场景名称与编码、提示信息、字段编码、字段名称
+     */
+    private static final int DATA_FIRST_ROW_INDEX = 4;
+
+    /**
+     * 日期校验下限，Excel可表示的最早日期
+     */
+    private static final String DATE_VALIDATION_MIN = "=DATE(1900,1,1)";
+
+    /**
+     * 日期校验上限，Excel可表示的最晚日期
+     */
+    private static final String DATE_VALIDATION_MAX = "=DATE(9999,12,31)";
 
     private final IFormView formView;
 
@@ -168,6 +189,8 @@
             // 日期类型需要设置格式和批注
             if (StringUtils.equals(fileImportFieldBo.getDataType().getName(), "java.util.Date")) {
                 setDateFormat(workbook, sheet, fieldNameCell);
+                // 日期列数据区域只允许录入有效日期或留空
+                addDateValidation(sheet, fieldNameCell.getColumnIndex());
             }
             // 文本字段 设置文本格式
             else {
@@ -229,6 +252,42 @@
     }
 
     /**
+     * Restricts the data area of a date column, from DATA_FIRST_ROW_INDEX down to the last row of an
+     * xlsx sheet, to dates between 1900/1/1 and 9999/12/31. Blank cells stay allowed; any other entry
+     * is refused with an error box. Header rows 0 to 3 are outside the range and stay unchecked.
+     *
+     * @param sheet 模板页签
+     * @param columnIndex 日期字段所在列
+     */
+    private void addDateValidation(Sheet sheet, int columnIndex) {
+        DataValidationHelper validationHelper = sheet.getDataValidationHelper();
+        // 公式以=开头，按公式解析，无需日期格式
+        DataValidationConstraint dateConstraint = validationHelper.createDateConstraint(
+            DataValidationConstraint.OperatorType.BETWEEN, DATE_VALIDATION_MIN, DATE_VALIDATION_MAX, null);
+        CellRangeAddressList dataRange = new CellRangeAddressList(DATA_FIRST_ROW_INDEX,
+            SpreadsheetVersion.EXCEL2007.getLastRowIndex(), columnIndex, columnIndex);
+        DataValidation dateValidation = validationHelper.createValidation(dateConstraint, dataRange);
+        // 日期字段可不填
+        dateValidation.setEmptyCellAllowed(true);
+        // 录入非日期内容时直接拒绝
+        dateValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        dateValidation.createErrorBox(
+            ResManager.loadKDString("日期格式错误", "FileImportDownloadTempHandler_6",
+                "hdtc-hrcc-formplugin", new Object[0]),
+            ResManager.loadKDString("请填写有效日期，格式为YYYY/MM/DD，例如2024/5/12。",
+                "FileImportDownloadTempHandler_7", "hdtc-hrcc-formplugin", new Object[0]));
+        dateValidation.setShowErrorBox(true);
+        // 选中单元格时提示填写格式
+        dateValidation.createPromptBox(
+            ResManager.loadKDString("日期", "FileImportDownloadTempHandler_8",
+                "hdtc-hrcc-formplugin", new Object[0]),
+            ResManager.loadKDString("日期格式请填写为YYYY/MM/DD，例如2024/5/12。",
+                "FileImportDownloadTempHandler_9", "hdtc-hrcc-formplugin", new Object[0]));
+        dateValidation.setShowPromptBox(true);
+        sheet.addValidationData(dateValidation);
+    }
+
+    /**
      * Row height is the sheet's default height, truncated to whole points, times the number of
      * lines in the prompt. For example, three lines at a 15-point default give 45 points. The
      * prompt is split on newline characters.
